The signature notice content repeats the same skip check on the changed flags in each of its three branches. The two text notices also repeat the same long drawing call, which differs only in the text. Adding another notice, or adjusting how a label is drawn, means copying that block again and keeping every copy in step. The indexes 0, 1 and 2 are bare numbers in the constructors and in the switch. I want invoke restructured so the skip check and the label drawing each exist once and the indexes read by name. Every notice must render exactly as it does now.

Today invoke casts the composer to S.H_2 and switches on index. Each of the three branches opens with the same test: the low two bits of changed equal 2 and c.E() returns true. When that holds it calls c.V(), and otherwise it draws. Case 0 draws the icon through P.y0_2.a with t.g0_2.i(18). Case 1 and the default branch both call v2_2.b with a string followed by the same run of null, 0L, 0, false arguments, then c, 6 and 262142. Only the first argument differs, "MULTI-SIGNER" against the debug certificate sentence. Every branch ends by returning kotlin.Unit.INSTANCE.

The guard is identical in all branches and does not depend on index. It is really a property of the lambda, not of a particular notice, so it belongs before the switch. The two v2_2.b calls differ in one argument and are typed out twice. The second copy is also spread over many lines, mostly one argument per line, so comparing them by eye is harder than it should be. A change to the trailing ints or any default would have to be made twice. A fourth notice would add a third copy of both the guard and the call.

I want the guard tested once at the top of invoke. When it holds, invoke calls c.V() and returns Unit at once. Otherwise the switch only picks what to draw. The two text branches go through one private static helper that takes the label and the composer and makes the single v2_2.b call with the unchanged arguments. I also want the two label strings as private constants, character for character as they are now. The three indexes become public int constants, used by the switch cases and by the three shared instances. They are compile-time constants, so they work as case labels.

An alternative would be to give each instance its label as a field and drop the switch for the text cases. The icon branch does not fit that shape, though. The public index field and the public constructor, with its documented rule that any value other than 0 or 1 shows the debug text, would then need a second path. Keeping the switch over index preserves that contract exactly. The default branch still catches 2 and every other value. Making the index constants public only adds names. defaultNoticeContent, multiSignerNoticeContent, debugCertNoticeContent, the index field and the int constructor all stay as they are. The e_2 wrappers built from the three instances in VerifyResultSingletons keep receiving the same objects.

Behaviour has to stay the same in every case, including evaluation order. In the present lines the guard is the first thing every branch does, so moving it above the switch changes nothing about when changed is unboxed or when c.E() is called. The && still short-circuits, so c.E() is only asked when the low bits of changed equal 2, as before. When the guard holds, nothing is drawn for any index, and the return value stays kotlin.Unit.INSTANCE on every path.

Take changed = 2 with c.E() returning true and index 1. Today case 1 is entered, the guard holds and c.V() is called. Under the new lines the guard holds before the switch, c.V() is called and Unit is returned, with no call to v2_2.b in either version. Now take changed = 0 with index 1. Today (0 & 3) is 0, so the guard fails without calling c.E(), and v2_2.b receives "MULTI-SIGNER" followed by the defaults and then c, 6, 262142. Under the new lines the guard fails the same way and the helper makes that same call with the constant's identical text.

Take index 7 with changed = 3. (3 & 3) is 3, not 2, so neither version calls c.E(). Both fall to the default branch and draw "This app is signed with a debug certificate and may not be genuine." with the same arguments. Index 0 with changed = 0 draws the icon through P.y0_2.a with 432 and 8 in both versions.

Some comments become false and need mending. The file header says each branch first tests the guard, which will no longer be true. It should say that invoke tests the guard once and then switches on the index. The comment on case 1 about the trailing ints belongs with the helper now, since that is where the arguments live. The comments on the shared instances should name the constants. Their statement that anything other than 0 or 1 shows the debug text still holds, because the cases are those two constants and everything else falls to default.

A test should drive invoke with a fake composer for each index and each changed value from 0 to 3, with E() returning true and false. It should check that V() is called exactly when the low bits are 2 and E() is true, and that E() is never called otherwise. When drawing happens, the test should check the exact label text passed for index 1, for index 2 and for an out-of-range index such as 7. It should also confirm that Unit is returned on every path.

@@ -1,8 +1,8 @@
 /*
  * Supplies three shared composable lambdas whose only state is an index chosen at construction.
- * invoke casts the composer and switches on that index to draw an icon, the fixed MULTI-SIGNER
- * label or the debug certificate warning. Each branch first tests the same guard on the changed
- * flags and calls c.V() instead of drawing when it holds.
+ * invoke casts the composer and tests one guard on the changed flags, calling c.V() instead of
+ * drawing when it holds. Otherwise it switches on that index to draw an icon, the fixed
+ * MULTI-SIGNER label or the debug certificate warning; both labels go through one helper.
  */
 package app.melvozo;
 
@@ -12,16 +12,27 @@
 /** Composable content for the signature notices: an icon and two text labels. */
 public final class SignatureNoticeContent implements Function2 {
 
+    /** Index of the icon notice. */
+    public static final int NOTICE_ICON = 0;
+    /** Index of the MULTI-SIGNER label. */
+    public static final int NOTICE_MULTI_SIGNER = 1;
+    /** Index of the debug certificate warning; every other unknown index shows it too. */
+    public static final int NOTICE_DEBUG_CERT = 2;
+
+    private static final String MULTI_SIGNER_LABEL = "MULTI-SIGNER";
+    private static final String DEBUG_CERT_WARNING =
+            "This app is signed with a debug certificate and may not be genuine.";
+
     /**
      * Index picks the branch in invoke; any value other than 0 or 1 shows the debug certificate text.
      */
-    public static final SignatureNoticeContent defaultNoticeContent = new SignatureNoticeContent(0);
+    public static final SignatureNoticeContent defaultNoticeContent = new SignatureNoticeContent(NOTICE_ICON);
     /**
-     * Index 1 selects the MULTI-SIGNER label, and index 2 falls to the default branch with the
-     * debug certificate warning.
+     * NOTICE_MULTI_SIGNER selects the MULTI-SIGNER label, and NOTICE_DEBUG_CERT falls to the
+     * default branch with the debug certificate warning.
      */
-    public static final SignatureNoticeContent multiSignerNoticeContent = new SignatureNoticeContent(1);
-    public static final SignatureNoticeContent debugCertNoticeContent = new SignatureNoticeContent(2);
+    public static final SignatureNoticeContent multiSignerNoticeContent = new SignatureNoticeContent(NOTICE_MULTI_SIGNER);
+    public static final SignatureNoticeContent debugCertNoticeContent = new SignatureNoticeContent(NOTICE_DEBUG_CERT);
 
     public final int index;
 
@@ -30,46 +41,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         S.H_2 c = (S.H_2) composer;
+        // Every notice skips in the same way, so the guard is tested once for all indexes.
+        if ((((Number) changed).intValue() & 3) == 2 && c.E()) {
+            c.V();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (index) {
-            case 0:
+            case NOTICE_ICON:
                 // Icon sized 18.
-                if ((((Number) changed).intValue() & 3) == 2 && c.E()) {
-                    c.V();
-                } else {
-                    P.y0_2.a(W.a.C(), null, t.g0_2.i(18), 0L, c, 432, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && c.E()) {
-                    c.V();
-                } else {
-                    // The label is a literal rather than a string resource, and only the composer
-                    // and the two trailing ints are passed besides it.
-                    v2_2.b("MULTI-SIGNER", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            c, 6, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                P.y0_2.a(W.a.C(), null, t.g0_2.i(18), 0L, c, 432, 8);
+                break;
+            case NOTICE_MULTI_SIGNER:
+                drawLabel(MULTI_SIGNER_LABEL, c);
+                break;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && c.E()) {
-                    c.V();
-                } else {
-                    v2_2.b("This app is signed with a debug certificate and may not be genuine.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L, null, 0L, 0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            c,
-                            6,
-                            262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawLabel(DEBUG_CERT_WARNING, c);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a notice label. The label is a literal rather than a string resource, and only the
+     * composer and the two trailing ints are passed besides it.
+     */
+    private static void drawLabel(String text, S.H_2 c) {
+        v2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null,
+                c, 6, 262142);
     }
 }
